The picture grid adapter keeps its own `files` reference to the list that the delete button edits. That reference is only set once, in the constructor, from the `data` argument.

This breaks in two cases:
- If the adapter is built with null data, the base adapter shows an empty list of its own, but `files` stays null.
- If `setNewData` later swaps in another list, `files` still points at the old list.

In both cases deleting a picture edits, or fails on, a list that is not on screen. The list the delete button works on should always be the list the adapter is showing.

The constructor passes `data` to `BaseQuickAdapter` and then sets `files = data`. The comment there says `files` keeps the same reference passed in, and that this list is what the delete listener edits. The header comment also says `DeleteClickListener` edits `files` directly, and the `maxCount` comment says `files.size()` is compared on each delete. So `files` is meant to be the list behind the grid. Nothing in the class keeps it that way after construction.

The base adapter does not always store the list it is given. When `data` is null it makes an empty list and shows that. `files` stays null, even though `getData()` is a real, empty list. Any later `addData` grows the shown list, but `files` is still null. The first tap on delete then probably fails inside the listener, where `files.size()` or `files.remove` would be called on null.

The second case is `setNewData`. The base adapter replaces its internal list with the new argument, or with a fresh empty list for null. `files` is never touched again, so the listener keeps removing items from the old list. The shown list keeps those items. The removal notification the listener probably sends for the tapped position then no longer matches the data, and the grid can fall out of step or throw on the next layout.

Take two concrete runs.

First, `new SelectPicAdapter(config, null)`:
- Today `getData()` is an empty list and `files` is null.
- With the fix both are the same empty list.

Second, build with list A holding an "add" item and one picture, then call `setNewData(B)` with B holding three pictures:
- Today, deleting the first shown picture removes from A, so A shrinks to one item while B still has three.
- With the fix `files` is B, and B drops to two.

The plain fix is to stop trusting the constructor argument and take the list the base class actually keeps. In the constructor, `files = getData()` covers the null case. When the caller passes a non-null list, the base adapter stores that same reference. So `PicSelector`, which passes its `checkList`, still shares that exact list with the listener as before. Nothing it relies on changes.

For replacement, I override `setNewData`. It calls `super.setNewData(data)` first and then re-points `files` at `getData()`. The order matters: super decides which list is kept, including the null-to-empty case, and only afterwards is `getData()` the right answer.

I considered two alternatives.

One is to drop the `files` field and have the listener read `getData()`. That means touching `DeleteClickListener`, which reads `adapter.files` by name. Keeping the field, and keeping it correct, changes nothing for other code.

The other is to guard against a null `files` inside the listener. That would hide the null case but would not fix the stale list after `setNewData`. It would also leave the grid and the delete logic working on different lists.

`replaceData` and `addData` in the base adapter mutate the existing list in place rather than swapping it. So they need no handling, and overriding `setNewData` is enough. `getData()` is safe to call right after `super(...)` in the constructor, because the base class has already stored its list by then.

The comments have to follow the code. The constructor comment currently claims `files` is the reference passed in as `data`. That is no longer the whole story, so it should say `files` is whatever list the adapter keeps. The `files` field gets a short doc saying it is the same reference as `getData()` and is re-pointed when the data list is replaced. The header sentence about shared state gets a clause saying that `files` follows the adapter's data. `urlFiles` and `selectedFiles` are set by their own setters and are outside this problem, so they stay as they are.

Several tests should pin this down:
- Constructing with null data leaves `files` non-null and identical to `getData()`.
- Constructing with a list keeps that exact reference, which the existing test reading `adapter.data` already leans on.
- After `setNewData(B)`, `files` is B.
- After `setNewData(null)`, `files` is the fresh empty list the adapter shows.
- A delete after `setNewData` should shrink the shown list, not the old one.

@@ -3,7 +3,8 @@
  * "add" stands for the add-picture tile. convert shows a placeholder without a delete button for
  * that tile and loads the picture otherwise. It then attaches a DeleteClickListener that edits
  * files, urlFiles and selectedFiles directly, so these package-private lists are state shared with
- * the listener.
+ * the listener. files always follows the list the adapter is showing, including after the data
+ * list is replaced.
  */
 package com.hj.jwidget.picbucket;
 
@@ -28,6 +29,11 @@
      * files.size() on each delete.
      */
     int maxCount;
+    /**
+     * The list the adapter is currently showing, the same reference as getData(). The delete
+     * listener removes items from it, so it is re-pointed whenever the adapter's data list is
+     * replaced.
+     */
     List<AlbumFile> files;
     List<AlbumFile> urlFiles;
     List<AlbumFile> selectedFiles;
@@ -36,9 +42,11 @@
     public SelectPicAdapter(PicWidgetConfig config, @Nullable List<AlbumFile> data) {
         super(config.getAdapterLayout(), data);
         this.config = config;
-        // files keeps the same list reference passed in as data, and that list is what the delete
-        // listener edits.
-        files = data;
+        // BaseQuickAdapter keeps data itself when it is not null and makes an empty list
+        // otherwise. files takes whatever list the adapter ended up with, so a caller that passes
+        // a list still shares it with the delete listener, and null data no longer leaves files
+        // null while the grid shows a list of its own.
+        files = getData();
     }
 
     boolean isRemote(AlbumFile file) {
@@ -48,6 +56,14 @@
 
     public void setMaxCount(int count) {
         maxCount = count;
+    }
+
+    @Override
+    public void setNewData(@Nullable List<AlbumFile> data) {
+        super.setNewData(data);
+        // super swaps in the new list (or an empty one for null). Without this the delete listener
+        // would keep removing items from the list that is no longer shown.
+        files = getData();
     }
 
     @Override
